Tidy up the commission flow in GenericComissionOperationActivity. The continue step packs data building, favorite handling, showing the confirmation and starting the commission query into one deeply nested try block, so the order of the steps is hard to follow. The commission log tag is typed out again in every trace call, the tracing is mixed into the response callback, and the UI update hides its work behind nested conditions. Make each of these read plainly, with the repetition gone. Behaviour must stay exactly as it is: same order, log texts, error handling and screens.

The main difficulty sits in performContinue. Inside the validity check and the try, it builds the operation data, asks for the confirmation data, creates or refreshes the favorite, creates the confirmation fragment, shows it, and then perhaps starts the commission query. The favorite branch is an if with an inner if/else, so its assignments sit four blocks deep in the method. Somebody who wants to know what happens on a valid form has to read all of that before reaching the catch.

There are really two concerns in that method: deciding whether to proceed and what to do on failure, and the sequence that opens the confirmation. I separate them along that line. performContinue keeps the validity check, the try and the catch, and its try body becomes a single call to buildAndShowConfirmation, which holds the sequence at ordinary method depth.

The order inside that sequence is what matters most, so I carry it over statement for statement. buildOperationVO runs before getConfirmationData, and both run before the favorite is touched. If getConfirmationData throws, the favorite is still untouched, as it is today. The fragment field is assigned before showFragment, and the query starts only after that, so a commission that arrives finds the field set. The comment explaining this last point moves along with the code it describes.

I declare the new method with throws Exception. That is broad, but it has a single caller and that caller catches Exception, so the declaration says precisely what the arrangement is: any failure in the steps belongs to performContinue. It also means the steps need no handling of their own, and the catch goes on receiving the same exception object with the same message. Giving the helper a try of its own would split the failure path in two, which is the opposite of what I want.

I consider splitting further, with one method for the favorite and another for the query. Once the sequence has its own method, the favorite branch is only two levels deep and the query is two statements under one condition. More methods would make the reader jump around to recover an order that is the whole point of the code, so I stop at one. I also leave the validity check in performContinue as a wrapping if, because with one call inside the try there is nothing left for an early return to flatten.

The override must stay protected and keep its signature. RecargaMonederoActivity overrides performContinue and calls super.performContinue, and it supplies its own shouldQueryCommissions, getCommissionOperation and getCommissionCode. All of those hooks are still called from the same points, so that screen gets what it gets now. The new methods are private, so no subclass can override them by accident. It still has to be checked that the base activity has no accessible method with the same name and parameters, since a private one would then not compile; the names are specific enough that this is improbable.

The second weak spot is the tracing. The literal "COMISIONES" is typed three times in onResponse(Object), once for the arrival message, once for the total and once for each fee item. A typo in one of them would quietly scatter the trace over two tags. A single constant, COMMISSION_LOG_TAG, removes that risk, and its value stays the same, so anybody filtering on the tag notices nothing. The callback also mixes delivering the fee with describing it, so I move the total and the item loop into logCommissions, and the callback reads as receive, show, trace.

Here too the order has to hold. showCommissions is called first and the tracing comes afterwards, on whatever thread delivered the response. Putting the tracing inside showCommissions looks tempting, but the ignored-error path also ends there, and it would start writing a total that it does not write today. Keeping logCommissions as a call from onResponse(Object) alone avoids that. As an example, take a fee whose amount prints as 1.50, whose currency is EUR, and which has one item with concept Envio and amount 1.50. The present lines write the arrival message, then "Total -> 1.50EUR", then "Descripcion -> Envio Importe -> 1.50". The new lines write the same three messages under the same tag. With an empty list of fees, both write only the first two.

In the error callback, the case for IGNORE_COMMISION_ERROR opens a block only to hold a local that is used once. I pass the result of TransferFeeVO.fromAmount(getCommissionCode()) directly to showCommissions, and the block goes away. With only one case and a default, an if would look shorter, but it is not quite equivalent: a switch on a null enum throws, while a comparison would let null fall through to the default handling. Since this work is supposed to change no outcome, I keep the switch.

In showCommissions, the Runnable wraps everything in a negated isFinishing check and then nests the null check for the fragment. I turn the first into an early return, which leaves the two remaining steps side by side: update the fragment if there is one, then call onReload. The single comment that covers both rules splits so that each half sits next to the condition it explains.

The combinations are few enough to walk through. If isFinishing gives true, the present lines skip the whole block, and the new lines return at once, so neither showCommission nor onReload runs. If it gives false and confirmationFragment is null, both versions skip showCommission and still call onReload, which matters because that call stops the loading state. If it gives false and the fragment exists, both call showCommission with the commissions and then onReload. The check must also stay inside run, not before runOnUiThread, because the activity can start finishing between the posting and the execution.

The continue step can be traced the same way. With favorites enabled and favorite null, both forms create a Favorite from getOperationId and the operation data; with an existing favorite, both call setFavoriteData on it. With shouldQueryCommissions returning false, both show the confirmation and end there, with no loading message. With an invalid form, neither reaches the try at all.

A test for this should pin down order more than results. A small concrete subclass that records its calls can check that the operation data is built before the confirmation data, that the commission operation starts only after the fragment is shown, and that nothing is recorded for an invalid form. A second check should make getConfirmationData throw and verify that the favorite is unchanged. For the UI part, the three combinations of finishing and fragment presence are enough, with the null fragment case asserting that onReload still runs.

@@ -32,6 +32,8 @@
 import java.util.Hashtable;
 
 public abstract class GenericComissionOperationActivity extends GenericOperationActivity implements ResponseListener{
+    private static final String COMMISSION_LOG_TAG = "COMISIONES";
+
     /**
      * Holds the confirmation screen so a commission that arrives later can be pushed into it. It
      * is null until performContinue first succeeds.
@@ -52,26 +54,7 @@
     protected void performContinue() {
         if (formFragment.isValid()){
             try {
-                SerializableVO transferVO = buildOperationVO();
-                ReceiptModel receiptModel = getConfirmationData();
-
-                if (isFavoriteEnabled()){
-                    if (favorite == null) {
-                        favorite = new Favorite(getOperationId(), transferVO);
-                    }else {
-                        favorite.setFavoriteData(transferVO);
-                    }
-                }
-
-                this.confirmationFragment = ConfirmationFragment.newInstance(receiptModel.getHeader());
-                showFragment(confirmationFragment,confirmationTag, ActivityState.CONFIRM_STATE);
-
-                // The query starts only after the confirmation fragment has been handed to
-                // showFragment, so showCommissions finds confirmationFragment already set.
-                if (shouldQueryCommissions()) {
-                    showLoadingMessage(getString(R.string.consultando_comisiones), R.color.bg_ref_info);
-                    getCommissionOperation().onStart();
-                }
+                buildAndShowConfirmation();
             }
             catch (Exception e)	{
                 DebugLog.warnWithTrace(getLogTag(), "Exception en performContinue " + e.getMessage(), e);
@@ -81,17 +64,42 @@
         }
     }
 
+    /**
+     * Builds the operation data and the favorite, shows the confirmation screen and, if needed,
+     * starts the commission query. Any failure is left to performContinue.
+     */
+    private void buildAndShowConfirmation() throws Exception {
+        SerializableVO transferVO = buildOperationVO();
+        ReceiptModel receiptModel = getConfirmationData();
+
+        if (isFavoriteEnabled()) {
+            if (favorite == null) {
+                favorite = new Favorite(getOperationId(), transferVO);
+            } else {
+                favorite.setFavoriteData(transferVO);
+            }
+        }
+
+        confirmationFragment = ConfirmationFragment.newInstance(receiptModel.getHeader());
+        showFragment(confirmationFragment, confirmationTag, ActivityState.CONFIRM_STATE);
+
+        // The query starts only after the confirmation fragment has been handed to
+        // showFragment, so showCommissions finds confirmationFragment already set.
+        if (shouldQueryCommissions()) {
+            showLoadingMessage(getString(R.string.consultando_comisiones), R.color.bg_ref_info);
+            getCommissionOperation().onStart();
+        }
+    }
+
     @Override
     public void onResponse(Hashtable errorHashtable, ModelAction.ScreenAction accionPantalla){
         switch (accionPantalla) {
             // The screen may ignore this commission error. A fee built from the getCommissionCode
             // text is shown, so confirmation still displays something in place of the server
             // amount.
-            case IGNORE_COMMISION_ERROR:{
-                TransferFeeVO feeVO = TransferFeeVO.fromAmount(getCommissionCode());
-                showCommissions(feeVO);
+            case IGNORE_COMMISION_ERROR:
+                showCommissions(TransferFeeVO.fromAmount(getCommissionCode()));
                 break;
-            }
             default:
                 // Every other action goes to the base error handling, which sets errorOccurred and
                 // shows the error screen.
@@ -102,28 +110,34 @@
 
     @Override
     public void onResponse(Object response) {
-        DebugLog.info("COMISIONES", "HAN LLEGADO LAS COMISIONES.");
+        DebugLog.info(COMMISSION_LOG_TAG, "HAN LLEGADO LAS COMISIONES.");
         // The commission operation is expected to deliver a TransferFeeVO; any other type fails
         // this cast.
         final TransferFeeVO feeVO = (TransferFeeVO) response;
         showCommissions(feeVO);
-        DebugLog.info("COMISIONES", "Total -> " + feeVO.getAmount() + feeVO.getCurrency());
-        for (final FeeItemVO feeItemVo : feeVO.getFees())
-            DebugLog.info("COMISIONES", "Descripcion -> " + feeItemVo.getConcept() + " Importe -> " + feeItemVo.getAmount());
+        logCommissions(feeVO);
+    }
+
+    private void logCommissions(final TransferFeeVO commissions) {
+        DebugLog.info(COMMISSION_LOG_TAG, "Total -> " + commissions.getAmount() + commissions.getCurrency());
+        for (final FeeItemVO feeItemVo : commissions.getFees()) {
+            DebugLog.info(COMMISSION_LOG_TAG, "Descripcion -> " + feeItemVo.getConcept() + " Importe -> " + feeItemVo.getAmount());
+        }
     }
 
     private void showCommissions(final TransferFeeVO commissions) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once the activity is finishing, nothing is updated. If no confirmation fragment
-                // exists, onReload still runs to stop the loading state.
-                if (!isFinishing()){
-                    if (confirmationFragment != null) {
-                        confirmationFragment.showCommission(commissions);
-                    }
-                    onReload();
+                // Once the activity is finishing, nothing is updated.
+                if (isFinishing()) {
+                    return;
                 }
+                // If no confirmation fragment exists, onReload still runs to stop the loading state.
+                if (confirmationFragment != null) {
+                    confirmationFragment.showCommission(commissions);
+                }
+                onReload();
             }
         });
     }
